insertCallFiltersQuery writes one label entity for every element of params.labels, so a label id that occurs twice in the settings is handed to the call-filters DAO twice for the same account. A caller whose label selection may contain repeats has no way to ask for each label only once, short of rebuilding the entity itself. Please add an optional distinctLabels argument that passes each label id once, in the order of first occurrence. It must be off by default, so that existing calls keep sending exactly the labels they send today.

insertCallFiltersQuery turns params.labels into CallFiltersLabelEntity objects with a plain map, giving each one the same accountId and the element as its labelId. The comment inside that lambda says outright that duplicates are kept. Nothing in the signature lets a caller choose otherwise, because the function takes only accountId and params.

A label entity built here carries just those two values, so two entities made from the same label id hold the same data. The second one says nothing new about which labels the filter uses. What setCallFilters does with such a pair depends on the DAO's conflict handling, which still has to be checked. Whatever it does, a caller that knows its list may repeat should be able to avoid sending the pair at all.

I add a third parameter, distinctLabels, with a default of false. Always removing repeats would be shorter, but it would change what setCallFilters receives for calls that pass repeated ids now, and the current comment documents that behaviour as intended. With the default, a call that passes only accountId and params still compiles and still produces one entity per element. The function is internal, so every direct caller is compiled in the same module. Any callable reference to it would see a longer parameter list, so it is worth searching for one.

The repeats have to be removed from the ids, before the mapping, and not from the finished entities. Calling distinct() on the entities would only work if CallFiltersLabelEntity compares by value, which I would have to verify first. Calling it on params.labels relies only on the equality of the ids themselves. The standard distinct() also keeps the first occurrence of each element and preserves the order, so the result still follows the order of the settings.

I move the label mapping into a private extension on CallFiltersEntity, placed after the main function. The choice between all ids and distinct ids then sits beside the construction of the entities, and the setCallFilters call stays a readable list of arguments. The flags in the CallFilter row have nothing to do with labels, so their copying stays where it is. Both parts are still passed in the same single call.

Take labels ["a", "a", "b"]. Under the present lines, setCallFilters receives three entities with label ids "a", "a" and "b". Under the new lines, the same call without the extra argument receives the same three, while distinctLabels = true yields two, "a" and then "b". For ["b", "a", "b"] the option gives "b" and then "a", because the first "b" determines the position. Sorting would have given a different order, and I do not want the option to reorder anything beyond dropping the later repeats.

An empty list needs no special case. distinct() on it gives an empty list, the mapping gives an empty list, and setCallFilters is still called with empty labels in both modes. Skipping the call would be wrong, since the CallFilter row has to be written even when no label is selected. Ids are compared exactly, so "a" and "A" remain two labels; treating them as one would be a guess about what the ids mean. The nullable Unit result does not need to change either, because the option affects only the arguments of the write. The comments that promise one entity per label id must mention the option, otherwise they would be false when it is on.

A test should capture the labels argument of setCallFilters with a fake DAO. It should pin down that ["a", "a", "b"] gives three entities by default and two with distinctLabels = true, and that ["b", "a", "b"] keeps the order "b", "a" with the option on. It should also check that every captured entity carries the given accountId, and that an empty list still leads to exactly one setCallFilters call in either mode.

@@ -1,6 +1,7 @@
 /*
  * Stores an account's call-filter settings by turning a CallFiltersEntity into a CallFilter row
- * plus one label entity per label id, then handing both to the call-filters DAO. The function
+ * plus one label entity per label id (or per distinct label id, if the caller asks for that),
+ * then handing both to the call-filters DAO. The function
  * first waits for the database state to emit once and picks a DAO from that snapshot by comparing
  * class objects in a when expression. It then makes a single setCallFilters call. The nullable
  * Unit result tells the caller which path ran: Unit after the write call returns, null on the
@@ -56,10 +57,15 @@
  * Extension on AccountLocalDataSourceImpl so it can read that class's roomDatabase property. The
  * accountId is copied into the filter row and into every label row, so all of them belong to the
  * same account.
+ *
+ * @param distinctLabels when true, a label id that occurs more than once in the labels of params
+ * is passed to the DAO only once, at the position of its first occurrence. When false, which is
+ * the default, every element gives its own label row, repeats included.
  */
 internal suspend fun AccountLocalDataSourceImpl.insertCallFiltersQuery(
     accountId: String,
-    params: CallFiltersEntity
+    params: CallFiltersEntity,
+    distinctLabels: Boolean = false
 ): Unit? {
     // first() suspends until the observed state emits, then takes that one value. Later emissions
     // do not change the database this call writes to.
@@ -167,17 +173,30 @@
             openActive = params.isOpenActive,
             doneActive = params.isDoneActive
         ),
-        labels = params.labels.map {
-            // Builds one entity per element of params.labels, in the same order. For example,
-            // labels ["a", "a", "b"] give three entities, the duplicate included. An empty list
-            // still reaches setCallFilters, as an empty labels list.
-            CallFiltersLabelEntity(
-                accountId = accountId,
-                labelId = it
-            )
-        },
+        // An empty list still reaches setCallFilters, as an empty labels list.
+        labels = params.toCallFiltersLabelEntities(accountId, distinctLabels),
     )
     // Reached only after setCallFilters returns. If that call throws, the exception leaves this
     // function and nothing is returned.
     return Unit
 }
+
+/**
+ * Builds the label rows for the given account, in the order of the entity's labels. For example,
+ * labels ["a", "a", "b"] give three entities when distinctLabels is false, and two entities, "a"
+ * and then "b", when it is true.
+ */
+private fun CallFiltersEntity.toCallFiltersLabelEntities(
+    accountId: String,
+    distinctLabels: Boolean
+): List<CallFiltersLabelEntity> {
+    // Repeats are removed from the ids, before the mapping, so the result does not depend on how
+    // CallFiltersLabelEntity implements equality.
+    val labelIds = if (distinctLabels) labels.distinct() else labels
+    return labelIds.map {
+        CallFiltersLabelEntity(
+            accountId = accountId,
+            labelId = it
+        )
+    }
+}
